The carousel misbehaves when more than one finger touches it. Both touch handlers read the first pointer's coordinates and compare the raw action code, so a lifted non-first finger is never recognised as a lift. If the finger that started a drag lifts while another stays down, the next move is measured against the other finger. The content then jumps by the distance between the two fingers, or a still gesture is taken from a child as a swipe. The carousel should follow one finger and hand over smoothly to a remaining one.

Both onInterceptTouchEvent and onTouchEvent read event.getAction() and compare it straight against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. They read positions with event.getX() and event.getY(), which always return pointer index 0. As long as one finger is down that is correct. Once a second finger arrives, index 0 is simply whichever pointer currently sits first in the event, and nothing ties it to the finger whose position was stored in lastTouchX.

The unmasked action code hides the one event that would let the class notice a lift. When a non-last finger goes up, the platform sends ACTION_POINTER_UP with the pointer's index packed into the upper bits. For the finger at index 1 the value is 0x106, which matches no case. For the finger at index 0 the value is just 6, which matches no case either. Either way the lift passes through both switches unseen, and when the lifted finger was at index 0, the next ACTION_MOVE arrives with a different finger at index 0.

Here is an example in onTouchEvent. The first finger goes down at x 300, and lastTouchX is 300. It drags to 200, so the content scrolls by +100 and lastTouchX becomes 200. A second finger rests at x 400, and then the first finger lifts. The next move reports index 0 at 400, so deltaX is (int)(200 - 400) = -200 and scrollBy throws the content 200 pixels the other way in one frame. Every later move then follows the second finger, but the jump has already happened. With the fix, the lift is seen as ACTION_POINTER_UP. Tracking passes to the second finger and lastTouchX is reset to 400. A following move to 395 gives a delta of 5.

The intercept side has the same weakness with worse effects. During the slop phase, lastTouchX and lastTouchY hold where the first finger went down. If that finger lifts and a second one, resting some distance away, becomes index 0, xDiff measures the distance between the two fingers rather than any movement. That distance easily exceeds touchSlop, so scrollStarted becomes 1, the carousel steals the gesture from a child list, and onChanged fires, all without a horizontal swipe.

The fling decision on release has a smaller problem of the same kind. v.getXVelocity() without an argument leaves the choice of pointer to the tracker, not to the finger this class is following. That velocity decides whether a fling past 500 or below -500 moves newPage a page further. It should come from the finger that drove the drag.

The fix is the usual one for the platform. I track one pointer by id rather than by index and mask the action so pointer events are recognised. Each handler will switch on event.getActionMasked(). ACTION_DOWN, UP, MOVE and CANCEL carry no index bits, so the existing cases match exactly as before. ACTION_POINTER_UP becomes a case of its own, and ACTION_POINTER_DOWN (5) still matches nothing, so it cannot be mistaken for a new gesture.

A new field holds the id of the tracked finger, with a sentinel of -1 between gestures. ACTION_DOWN in both handlers records event.getPointerId(0). On ACTION_MOVE, each handler looks the id up with findPointerIndex and reads getX and getY at that index. onTouchEvent keeps its existing x read for the down itself, since at ACTION_DOWN index 0 is the only finger. In the move case it uses a separately named pointerX, so the shared x stays valid for the down case.

ACTION_POINTER_UP goes to one small helper shared by both handlers. If the lifting finger is not the tracked one, nothing happens. If it is, the helper picks the other index (1 if the lifting one is 0, else 0), which always exists because a pointer-up implies at least two pointers. It adopts that finger's id and resets lastTouchX and lastTouchY to its current position, so the next delta starts from where the new finger actually is. It also clears the velocity tracker when one exists. The samples collected so far belong to the finger that left, and mixing them with the new finger's samples would give a velocity that neither finger had. In the intercept phase the tracker may still be null, since onTouchEvent creates it lazily, hence the null check.

I considered two alternatives. One is to ignore multi-touch entirely by returning early whenever getPointerCount() is above one. That would freeze the drag while a second finger rests on the screen, and it would still mis-measure once the first finger lifts. The other is to switch tracking to each newly pressed finger on ACTION_POINTER_DOWN. That is reasonable but changes how the carousel feels for no clear gain, because the original finger keeps driving until it lifts. Handing over only on lift is the smallest change that removes the jump and the false intercept.

For velocity, onTouchEvent will ask for getXVelocity(activePointerId) while an id is tracked. If the id is unknown, it falls back to the argument-free call, so a release still computes something. After ACTION_UP or ACTION_CANCEL, the id returns to the sentinel in onTouchEvent, next to where the tracker is recycled. The same happens in the intercept's UP and CANCEL branch, which covers gestures a child kept to the end.

For edge cases, a move may arrive with no tracked id, which happens if the handler never saw a down for the gesture. findPointerIndex then returns -1. In that case both handlers leave the move alone instead of reading an arbitrary pointer. In the intercept that means breaking out of the switch, so the existing notify check and return still run on the unchanged scrollStarted. Lifting a non-tracked finger changes nothing, and in a one-finger gesture the id always resolves to index 0, so single-touch behaviour, the slop threshold, page rounding and the snap logic stay as they are. Callers that read currentPage or call setCurrentPage see no difference.

The header comment needs a sentence about following one finger and handing over on lift. The new field gets a short comment in the style of the others.

A test should pin several cases. A drag followed by a second finger down and the first finger's ACTION_POINTER_UP must not change getScrollX on the next move beyond that move's own delta. In the intercept phase, the same sequence without real movement must not make onInterceptTouchEvent return true or fire onChanged. Lifting the second finger must leave tracking on the first. A plain single-finger swipe must land on the same page as before.

@@ -5,6 +5,9 @@
  * drags the content and, on release, picks a page from the scroll position and fling velocity.
  * scrollToPage clamps that page, starts a Scroller animation that computeScroll plays out, and
  * reports it through onPositionChanged, which also re-arms the one-time onChanged notice.
+ * Both touch handlers follow a single finger by pointer id; if that finger lifts while another
+ * stays down, tracking passes to the remaining finger from where it is, so the content does not
+ * jump.
  */
 package com.rc.fileslick;
 
@@ -31,6 +34,15 @@
  
   private boolean isDragging;
  
+  /** Marks that no finger is being tracked. */
+  private static final int INVALID_POINTER = -1;
+ 
+  /**
+   * Id of the finger whose movement drives the slop check, the drag and the fling; INVALID_POINTER
+   * between gestures.
+   */
+  private int activePointerId = INVALID_POINTER;
+ 
   // note: this will initialize to zero
   public int currentPage;
  
@@ -166,15 +178,15 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    final int action = event.getAction();
-    final float x = event.getX();
-    final float y = event.getY();    
+    // masked so that pointer events carrying an index are recognised
+    final int action = event.getActionMasked();
  
     switch (action)
     {
       case MotionEvent.ACTION_DOWN:
-        lastTouchX = x;
-        lastTouchY = y;
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         isDragging = true;
         scrollStarted = 0;
         break;
@@ -183,9 +195,24 @@
       case MotionEvent.ACTION_CANCEL:
         scrollStarted = 0;
         isDragging = false;
+        activePointerId = INVALID_POINTER;
+        break;
+ 
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
  
       case MotionEvent.ACTION_MOVE:
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+          // no tracked finger (its down was never seen), so there is nothing to measure against
+          break;
+        }
+ 
+        // measured on the tracked finger only, so another finger cannot fake a swipe
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         int xDiff = (int) Math.abs(x - lastTouchX);
         int yDiff = (int) Math.abs(y - lastTouchY);
  
@@ -252,7 +279,8 @@
  
     velocityTracker.addMovement(event);
  
-    final int action = event.getAction();
+    // masked so that pointer events carrying an index are recognised
+    final int action = event.getActionMasked();
     final float x = event.getX();
  
     switch (action)
@@ -264,16 +292,29 @@
           scroller.abortAnimation();
         }
  
+        activePointerId = event.getPointerId(0);
         lastTouchX = x;
         break;
  
       case MotionEvent.ACTION_MOVE:
-        // how much to move?
-        int deltaX = (int) (lastTouchX - x);
-        lastTouchX = x;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+          // no tracked finger, so there is no reference point to drag from
+          break;
+        }
+ 
+        // how much to move? measured on the tracked finger only
+        final float pointerX = event.getX(pointerIndex);
+        int deltaX = (int) (lastTouchX - pointerX);
+        lastTouchX = pointerX;
  
         // actually move
         scrollBy(deltaX, 0);
+        break;
+ 
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
  
       case MotionEvent.ACTION_CANCEL:
@@ -281,7 +322,10 @@
         VelocityTracker v = velocityTracker;
         // 1000 makes the velocity pixels per second, capped at the platform maximum.
         v.computeCurrentVelocity(1000, maxFlingVelocity);
-        int velocityX = (int) v.getXVelocity();
+        // The tracked finger's velocity decides the fling, not whichever finger the tracker picks.
+        int velocityX = activePointerId != INVALID_POINTER
+          ? (int) v.getXVelocity(activePointerId)
+          : (int) v.getXVelocity();
  
         int scrollX = getScrollX();
         int gap = 0;
@@ -309,6 +353,8 @@
           velocityTracker = null;
         }
  
+        activePointerId = INVALID_POINTER;
+ 
         scrollStarted = 0;
  
         break;
@@ -324,6 +370,32 @@
     if (currentPage != value)
     {
       scrollToPage(value);
+    }
+  }
+ 
+  /**
+   * Handles a finger lifting while others stay down. If it was the tracked finger, tracking moves
+   * to a remaining one and the reference point restarts at that finger's position, so the next
+   * move measures only its own motion.
+   */
+  private void onSecondaryPointerUp(MotionEvent event)
+  {
+    final int pointerIndex = event.getActionIndex();
+    final int pointerId = event.getPointerId(pointerIndex);
+ 
+    if (pointerId == activePointerId)
+    {
+      // a pointer-up always leaves at least one other finger down
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newPointerIndex);
+      lastTouchX = event.getX(newPointerIndex);
+      lastTouchY = event.getY(newPointerIndex);
+ 
+      if (velocityTracker != null)
+      {
+        // samples so far belong to the finger that left
+        velocityTracker.clear();
+      }
     }
   }
 
